The login settings are written by hand in JSON, and many of them only make sense together: guest access needs guest cards, SMS login needs the teaser settings, and the multi-login screen needs something to choose between. Nothing checks this today, so a file that contradicts itself loads quietly and only fails when a user reaches the affected screen. We want the login configuration to tell us which ways of signing in it offers and which settings are missing, empty or inconsistent, so that a test can catch a bad file. Loading and the values returned today must stay the same.

The class is a plain holder. Gson fills the fields, the getters hand them out, and if loading yields null a default-constructed instance with empty lists and false flags is cached in its place. No step looks at the values as a whole. That is fine for a lone flag, but several of these settings lean on each other, and the holder is the only type that has all of them at hand.

The guest settings show the problem best. The guest menu presenter takes the "cards" list out of getGuestFeatures and reads its first element directly. The getter's own comment says the map is null unless the JSON has a guestFeatures object. So a file with enableGuestFeatures set to true and no such object loads without complaint, and the presenter then hits a null pointer once someone opens the guest menu. The mistake is in the file, but it surfaces far away from it.

The teaser has the same shape. The login activity checks it for null, which tells me it is optional in general. The presenter for SMS activation codes calls getTeaser().isShowPostLogin() with no such check, so with SMS login switched on the teaser is effectively mandatory. I want that stated as a rule that depends on hasSMSLogin, not as a blanket demand, because files without SMS login may leave the teaser out on purpose.

The lists have two quieter traps. The comment above them already records that an explicit JSON null overwrites the empty-list initializer. The other is that Gson's lenient reading accepts a trailing comma in an array and turns it into a null entry at the end. With tabs written as one object followed by a comma, getTabs today returns a list of size two whose element at index 1 is null, and nothing points that out. Under the new check the same list produces one problem that reads "tabs has a null entry at index 1, often left by a trailing comma".

One way out would be to repair the values: swap null lists for empty ones, drop null entries, switch guest access off when there are no cards. I decide against that. It changes what the getters return, and it hides the mistake from the person who has to fix the file. An empty tabs list is not a repair in any case, since the login fragment presenter asks for the first tab. So the new method only reports, and every getter keeps returning exactly the field it returns now.

I also leave loading alone. Running the check inside loadConfig or getInstance would force a decision about what to do with the result on a user's phone, and throwing there would turn a cosmetic slip into an app that cannot start. There is already a test that asserts on the login configuration's buttons, and a test of that kind is the natural place to ask for an empty problem list. A debug screen could call it too.

Each problem carries the name of the setting and a short description, not just a sentence. A test can then pin the setting name without depending on wording, while the text form joins the two so that a failed assertion on the list is readable. Problem has a private constructor, because only the configuration should be creating them.

The checks need to know which ways of signing in are switched on, and that is worth exposing in its own right. Today a caller has to collect four separate booleans, as the login option presenter does. I add a small enum and a method that returns the enabled ones as a set. It reflects the flags only: guest access counts as soon as its flag is true, even if the cards are missing, and the missing cards are reported separately. Mixing the two would make the set disagree with isEnableGuestFeatures.

The rule for multiLoginScreen needs some care. A selection screen with nothing to select looks like a mistake, but the login option presenter also reads the tabs, so a file with one login method and two tabs probably still gives the user a real choice. I therefore report only when there are fewer than two login methods and also fewer than two tabs. That may let an odd file through, which is better than failing a build over a valid one. The exact meaning of the flag still has to be checked against the screen itself.

Take a file with multiLoginScreen and hasSMSLogin true, one tab, one button and no teaser. Today the object loads, getTeaser returns null and nothing else happens until the activation step. With the check, two problems come back in this order: "teaser is missing, needed when hasSMSLogin is true", then "multiLoginScreen is true but offers fewer than two choices: login methods [SMS], tabs 1". Adding a second tab removes the latter, and adding a teaser object removes the former.

For guest access, take enableGuestFeatures true with guestFeatures holding an empty "cards" array. Today the getter returns a map whose "cards" list has no elements, and reading index 0 from it throws. The check reports "guestFeatures.cards has no entries, at least one is needed". With the flag false the same file is clean, because nobody needs the cards then. A null section or a null card is still reported with the flag off, since that is malformed whichever way the flag points.

Not every empty list is wrong. A login screen without checkboxes or links is perfectly ordinary, so those two are only checked for null and for null entries, while tabs and buttons must have at least one element. It follows that the blank fallback instance yields exactly two problems, one for tabs and one for buttons. The check cannot say that the file failed to load, only that the result is unusable, and I think that is enough for its purpose.

Because setters change the shared object in place, the result must not be stored. The method reads the fields on each call and builds a new list, so a setter call shows up in the next answer. The tab count in the multi-login rule tolerates a null list, as tabs can be null at that point and has already been reported by then.

Tests should pin the blank instance with its two problems, a null entry at a known index, an explicit null for links, the teaser rule with hasSMSLogin both on and off, the multi-login rule at one and two tabs, and guest access with the map missing, the section missing and the section empty. A consistent configuration must give an empty list, and one assertion should confirm that the getters return the same objects before and after the check. The shipped file may itself fail a rule the first time it is checked, and that would be a finding about the file to look at before loosening anything here.

@@ -5,6 +5,10 @@
  * default-constructed instance with empty lists and false flags is cached instead, so getInstance
  * never returns null. Setters change that shared object in place, so every later getInstance
  * caller sees the change.
+ *
+ * The file is written by hand and its settings depend on one another, so findProblems compares them
+ * and reports what the login screens could not work with. It corrects nothing, and loading does not
+ * run it.
  */
 package com.teldenex.unified.ui.configuration.Login;
 
@@ -14,15 +18,59 @@
 import com.teldenex.unified.ui.configuration.Home.Card;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginConfiguration extends BaseConfig {
     public static final String CONFIRMATION_DIALOG_KEY = "confirmationDialog";
+    /**
+     * Section of guestFeatures that must have a card when guest access is enabled.
+     */
+    public static final String GUEST_CARDS_KEY = "cards";
     private static final String CONFIG_FILE = "loginConfiguration.json";
+
+    /**
+     * The ways of signing in that the file can switch on, each by a boolean setting of its own.
+     */
+    public enum LoginMethod {
+        NATIVE,
+        GUEST,
+        NETWORK,
+        SMS
+    }
+
+    /**
+     * One finding of findProblems: the setting to look at in the file and what is wrong with it.
+     */
+    public static final class Problem {
+        private final String settingName;
+        private final String description;
+
+        private Problem(String settingName, String description) {
+            this.settingName = settingName;
+            this.description = description;
+        }
+
+        public String getSettingName() {
+            return settingName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public String toString() {
+            return settingName + " " + description;
+        }
+    }
+
     /**
      * Gson builds this class with its no-arg constructor, so these empty-list initializers survive
      * when a key is missing; an explicit JSON null for the key still overwrites them with null.
+     * A trailing comma in an array leaves a null entry at its end. findProblems reports both.
      */
     @Expose
     private List<Tab> tabs = new ArrayList<>();
@@ -38,7 +86,8 @@
 
     /**
      * Object-valued settings have no initializer, so they are null when the key is absent or the
-     * file did not load; check before dereferencing.
+     * file did not load; check before dereferencing. Of these, findProblems reports only a missing
+     * teaser, and only when SMS login is on.
      */
     @Expose
     private ToolBar toolBar;
@@ -56,6 +105,9 @@
     @Expose
     private boolean showPostTermAndConditions;
 
+    /**
+     * Only useful with something to choose between: two login methods or two tabs.
+     */
     @Expose
     private boolean multiLoginScreen;
 
@@ -122,6 +174,23 @@
     }
 
 
+    /**
+     * Returns what the login screens could not work with, or an empty list when the settings fit
+     * together. Reads the current values on every call, so a setter can add or remove a problem.
+     * Example: a blank instance yields two problems, one for tabs and one for buttons.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addListProblems(problems, "tabs", tabs, true);
+        addListProblems(problems, "checkboxes", checkboxes, false);
+        addListProblems(problems, "buttons", buttons, true);
+        addListProblems(problems, "links", links, false);
+        addTeaserProblems(problems);
+        addLoginMethodProblems(problems);
+        addGuestProblems(problems);
+        return problems;
+    }
+
     public List<Tab> getTabs() {
         return tabs;
     }
@@ -154,6 +223,27 @@
         this.links = links;
     }
 
+    /**
+     * An empty list is a problem only when entryRequired is true; a null list or a null entry
+     * always is.
+     */
+    private static void addListProblems(List<Problem> problems, String settingName,
+                                        List<?> entries, boolean entryRequired) {
+        if (entries == null) {
+            problems.add(new Problem(settingName, "is null, an array is needed"));
+            return;
+        }
+        if (entryRequired && entries.isEmpty()) {
+            problems.add(new Problem(settingName, "has no entries, at least one is needed"));
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(new Problem(settingName,
+                        "has a null entry at index " + i + ", often left by a trailing comma"));
+            }
+        }
+    }
+
     public ToolBar getToolBar() {
         return toolBar;
     }
@@ -170,6 +260,15 @@
         this.teaser = teaser;
     }
 
+    /**
+     * The teaser is optional in general, but the SMS login flow reads it without a null check.
+     */
+    private void addTeaserProblems(List<Problem> problems) {
+        if (hasSMSLogin && teaser == null) {
+            problems.add(new Problem("teaser", "is missing, needed when hasSMSLogin is true"));
+        }
+    }
+
     public LoginLogo getLoginLogo() {
         return loginLogo;
     }
@@ -194,6 +293,37 @@
         this.multiLoginScreen = multiLoginScreen;
     }
 
+    /**
+     * The login methods whose setting is true, as a new set on every call. Guest access counts by
+     * its flag alone, even when the guest cards are missing.
+     */
+    public Set<LoginMethod> getLoginMethods() {
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        if (hasNativeLogin) {
+            methods.add(LoginMethod.NATIVE);
+        }
+        if (enableGuestFeatures) {
+            methods.add(LoginMethod.GUEST);
+        }
+        if (hasNetworkLogin) {
+            methods.add(LoginMethod.NETWORK);
+        }
+        if (hasSMSLogin) {
+            methods.add(LoginMethod.SMS);
+        }
+        return methods;
+    }
+
+    private void addLoginMethodProblems(List<Problem> problems) {
+        Set<LoginMethod> methods = getLoginMethods();
+        int tabCount = tabs == null ? 0 : tabs.size();
+        if (multiLoginScreen && methods.size() < 2 && tabCount < 2) {
+            problems.add(new Problem("multiLoginScreen",
+                    "is true but offers fewer than two choices: login methods " + methods
+                            + ", tabs " + tabCount));
+        }
+    }
+
     public LoginWebRule getLoginWeb() {
         return loginWeb;
     }
@@ -246,6 +376,29 @@
         this.guestFeatures = guestFeatures;
     }
 
+    /**
+     * The cards section is required only while guest access is enabled; null sections and null cards
+     * are reported either way.
+     */
+    private void addGuestProblems(List<Problem> problems) {
+        if (guestFeatures == null) {
+            if (enableGuestFeatures) {
+                problems.add(new Problem("guestFeatures",
+                        "is missing, needed when enableGuestFeatures is true"));
+            }
+            return;
+        }
+        if (enableGuestFeatures && !guestFeatures.containsKey(GUEST_CARDS_KEY)) {
+            problems.add(new Problem("guestFeatures." + GUEST_CARDS_KEY,
+                    "is missing, needed when enableGuestFeatures is true"));
+        }
+        for (Map.Entry<String, List<Card>> section : guestFeatures.entrySet()) {
+            boolean entryRequired = enableGuestFeatures && GUEST_CARDS_KEY.equals(section.getKey());
+            addListProblems(problems, "guestFeatures." + section.getKey(), section.getValue(),
+                    entryRequired);
+        }
+    }
+
     public boolean hasNativeLogin() {
         return hasNativeLogin;
     }
